When a player combines two DNA potions, the confirmation message shows the raw enum constant, such as "TANRI_UCHIHA", where the potion's name should be. That constant is an internal identifier. It is not translated and does not match what the player just received. The message should name the potion that was actually given, in the player's language.

Part of the cause is that the ingredients and the output for each combination are defined in two separate switches that must be kept in step by hand. Each combination should be defined in one place, so the inputs, the output and the reported name always agree.

The handler looks up two things for the requested DnaType. `ingredientsFor` returns a pair of registry objects, and `outputFor` returns the registry object of the combined potion. If the player is not in the instabuild ability mode, it checks that both ingredients are present and consumes one of each. It then builds an `ItemStack` of the output, adds it to the inventory or drops it, and sends the action-bar message `message.fantasydna.dna_combined`. The only argument to that message is `msg.result.name()`.

That argument is the problem. `name()` returns the Java constant exactly as declared, so a request for TANRI_HYUGA gives the string "TANRI_HYUGA". The translation for the key almost certainly has a placeholder meant to name the product. The player sees an upper-case identifier with an underscore in it. The language file cannot translate it, and it does not match the item tooltip of the potion that just arrived in the inventory. The message should name the item that was given, and the item is already at hand as `out`.

The natural source for the name is the stack itself, through `m_41786_()`, which returns the stack's hover name as a translatable Component. A Component argument to `Component.m_237110_` is rendered on the client in the client's language. A plain string is passed through as it is. So the Component is the right type for the argument.

There is a trap in where the name is read. `m_36054_` does not copy the stack into a slot. It moves the count into the inventory and probably leaves `result` with a count of zero when everything fits. An empty stack reports its item as air. If I read the hover name after the insertion, the normal success path would report "Air" and the fix would only appear to work when the inventory is full and the stack is dropped. So I capture the name into a local before calling `m_36054_`, and I explain this in a short comment so that nobody moves the call later.

The second part concerns the two switches. The javadoc on `ingredientsFor` already states that it must stay in step with `outputFor`. The null check in `handle` has two halves only because the two tables could disagree. Now the output also decides what the player is told, so the output is what the player receives and also what the message names. If one switch gains a case and the other does not, the recipe is silently dropped, or the ingredients come from one combination and the output from another. I fold the pair and the output into a single private record returned by one switch. Then the inputs, the product and the message all come from the same entry, and the "must stay in step" warning is no longer needed. That javadoc becomes false, so I replace it with a description of the merged lookup.

I considered other ways to do this. I could keep both switches and only change the message argument. That fixes the visible symptom but keeps the hand-synchronised pair that made the output and its name easy to get wrong. I could also pass a translation key built from the enum name, but that would need new language entries and would duplicate the names the items already carry. The item's own hover name needs nothing new in the language files.

The `Ingredients` record is private, so renaming it to `Recipe` and adding an `output` component breaks nothing outside the class. The packet shape is unchanged: `encode` and `decode` still write and read only the DnaType enum, so the wire format stays as it is. The missing-ingredient path keeps its key, its overlay flag and its early return. The instabuild skip is untouched, and the order of checking both ingredients before consuming either stays the same.

Take an example: a survival player with one Tanri and one Uchiha potion sends TANRI_UCHIHA. With the present lines, both potions are consumed, a Tanri-Uchiha potion lands in the inventory, and the action bar fills its placeholder with "TANRI_UCHIHA". With the new lines the same items move, but the placeholder gets the hover name of the Tanri-Uchiha potion stack, translated for that player.

Now take the same request from a player whose inventory is full after the consumption frees nothing usable. In that case `m_36054_` returns false and the stack is dropped. The name was captured before either call, so the message still names the potion, and the drop still receives the full stack because nothing has touched it.

Requests for any other DnaType still return early without a message. Before, they failed the combined null check. Now the single lookup returns null for them. The `default -> null` arm keeps that behaviour for every non-combined constant.

A test should pin down that each of the three combined types maps to the expected pair of ingredients and the expected output in one lookup. It should check that the success message argument is a Component equal to the output stack's hover name and not the enum name. It should also check that this holds both when the stack fits in the inventory and when it is dropped, since the first case is the one that would expose a name read after the insertion.

@@ -31,31 +31,32 @@
         // Without a sending player there is no inventory to use, so the packet is ignored.
         if (sp == null) return;
 
-        Ingredients req = ingredientsFor(msg.result);
-        var out = outputFor(msg.result);
-        // Any DnaType other than the three combined ones maps to null in both switches and is
-        // silently ignored.
-        if (req == null || out == null) return;
+        Recipe recipe = recipeFor(msg.result);
+        // Any DnaType other than the three combined ones has no recipe and is silently ignored.
+        if (recipe == null) return;
 
         if (!sp.m_150110_().f_35937_) {
             // Both items are checked before either is consumed, so a missing item leaves the
             // inventory unchanged.
-            if (!hasItem(sp, req.first.get()) || !hasItem(sp, req.second.get())) {
+            if (!hasItem(sp, recipe.first.get()) || !hasItem(sp, recipe.second.get())) {
                 sp.m_5661_(Component.m_237115_("message.fantasydna.dna_combiner_missing"), true);
                 return;
             }
             // consume 1 of each
-            consumeOne(sp, req.first.get());
-            consumeOne(sp, req.second.get());
+            consumeOne(sp, recipe.first.get());
+            consumeOne(sp, recipe.second.get());
         }
 
-        ItemStack result = new ItemStack(out.get());
+        ItemStack result = new ItemStack(recipe.output.get());
+        // The name is read before the stack is handed over, because adding it to the inventory
+        // moves its count into a slot and leaves this stack empty.
+        Component resultName = result.m_41786_();
         // If the stack cannot be added to the inventory, m_36176_ is called with it instead.
         if (!sp.m_150109_().m_36054_(result)) {
             sp.m_36176_(result, false);
         }
 
-        sp.m_5661_(Component.m_237110_("message.fantasydna.dna_combined", msg.result.name()), true);
+        sp.m_5661_(Component.m_237110_("message.fantasydna.dna_combined", resultName), true);
     }
 
     private static boolean consumeOne(ServerPlayer sp, Item item) {
@@ -78,26 +79,23 @@
     }
 
     /**
-     * This must stay in step with outputFor, since handle needs both to be non-null.
+     * Returns the two ingredients and the output for a combined DnaType from a single entry, so
+     * the items consumed, the item given and the name reported always belong to the same
+     * combination. Returns null for any type that is not a combination.
      */
-    private static Ingredients ingredientsFor(DnaType result) {
+    private static Recipe recipeFor(DnaType result) {
         return switch (result) {
-            case TANRI_UCHIHA -> new Ingredients(ModItems.TANRI_DNA_POTION, ModItems.UCHIHA_DNA_POTION);
-            case TANRI_HYUGA -> new Ingredients(ModItems.TANRI_DNA_POTION, ModItems.HYUGA_DNA_POTION);
-            case UCHIHA_HYUGA -> new Ingredients(ModItems.UCHIHA_DNA_POTION, ModItems.HYUGA_DNA_POTION);
+            case TANRI_UCHIHA -> new Recipe(ModItems.TANRI_DNA_POTION, ModItems.UCHIHA_DNA_POTION,
+                    ModItems.TANRI_UCHIHA_DNA_POTION);
+            case TANRI_HYUGA -> new Recipe(ModItems.TANRI_DNA_POTION, ModItems.HYUGA_DNA_POTION,
+                    ModItems.TANRI_HYUGA_DNA_POTION);
+            case UCHIHA_HYUGA -> new Recipe(ModItems.UCHIHA_DNA_POTION, ModItems.HYUGA_DNA_POTION,
+                    ModItems.UCHIHA_HYUGA_DNA_POTION);
             default -> null;
         };
     }
 
-    private static net.minecraftforge.registries.RegistryObject<Item> outputFor(DnaType result) {
-        return switch (result) {
-            case TANRI_UCHIHA -> ModItems.TANRI_UCHIHA_DNA_POTION;
-            case TANRI_HYUGA -> ModItems.TANRI_HYUGA_DNA_POTION;
-            case UCHIHA_HYUGA -> ModItems.UCHIHA_HYUGA_DNA_POTION;
-            default -> null;
-        };
-    }
-
-    private record Ingredients(net.minecraftforge.registries.RegistryObject<Item> first,
-                              net.minecraftforge.registries.RegistryObject<Item> second) {}
+    private record Recipe(net.minecraftforge.registries.RegistryObject<Item> first,
+                          net.minecraftforge.registries.RegistryObject<Item> second,
+                          net.minecraftforge.registries.RegistryObject<Item> output) {}
 }
